When two callers ask BluetoothPairManager to pair the same device before the first attempt has finished, the second listener replaces the first, and the first caller never learns the outcome. A listener that asks to pair again from inside its own callback loses that new request in the same way.

Every waiting listener should get its own answer, oldest request first. The same listener asking twice still gets one answer. If the system refuses a later request, only that request fails. Destroying the manager should drop everything still waiting, without an answer.

The manager keeps one listener per device address in deviceBluetoothDevicePairListeners, and startPairingOfHeadphones writes to it with a plain assignment. The comment above that line says openly that a second request for the same address replaces the earlier listener. The replaced listener is called neither at that moment nor later, so whoever passed it in waits for good. A pairing screen that shows progress until its listener answers would probably stay stuck.

There is a second way to lose a request, and it comes from the order of two statements. In the receiver, both final states call the listener first and remove the entry for device.address afterwards. startPairingOfHeadphones does the same when createBond returns false. If the callback itself starts a new pairing of the same device, the new entry goes into the map during the callback and is then wiped by the removal that follows. Retrying from onPairFailure is the obvious thing for a caller to do, and it is exactly the case that fails.

Take two listeners, A and B, both asking for device X. Under the present lines A is stored under X's address, then B overwrites it. When BOND_BONDED arrives, the lookup yields B, B gets onBluetoothDevicePaired, the entry goes, and A hears nothing. Under the new lines B still becomes the entry in the map while A moves to a side list for X. The same broadcast then calls A and after it B, and both structures are empty for X.

Now take A alone, retrying from its failure callback. Today BOND_NONE calls A.onPairFailure, which stores A again under X and starts a bond, and then the old removal deletes that fresh entry. The later BOND_BONDED finds the map empty, and onReceive returns at its first check without calling anyone. With the entry taken out before the callback runs, the retry's entry survives, and the later BOND_BONDED reaches A.

The natural structure would be a map from address to a list of listeners, but the map is a constructor parameter typed as one BluetoothDevicePairListener per address. Changing that type would break anyone who passes a map in, which is probably something tests do. Another idea is a composite listener stored in the existing map, but that means implementing BluetoothDevicePairListener here, and I would have to check everything it declares first. A private second map avoids both problems.

So I keep deviceBluetoothDevicePairListeners holding the latest listener, just as now, and put the displaced ones in earlierPairListeners, oldest first. The rule that keeps this manageable is that an address appears in the second map only while it also appears in the first. The receiver can then decide whether anyone is waiting by looking at the first map alone, and the log branch still covers devices nobody asked about.

Asking twice with the same listener needs care, because today it yields one answer and a double tap on a button should not start producing two. When the displaced listener is the very same object, nothing moves to the side list. If the order is A, B, A, the older A is dropped from the side list before B joins it, so B is answered first and A once after it. I compare by identity, since equal but distinct listeners still belong to distinct requests.

For final states I want one operation that removes every listener for an address and returns them as a list, and only then are the callbacks made. That fixes the retry problem and also makes iteration safe, because the loop runs over a list that a callback cannot alter. If A and B both retry from onPairFailure, A's new request is stored first and B's then joins it, and neither disturbs the round of answers in progress. BOND_BONDING still leaves everything waiting.

The branch where createBond returns false needs splitting by meaning. If bondState is BOND_BONDED, the device is paired and that answers everyone who waits for it, so all of them should be told. If the state is BOND_BONDING, the request simply waits for the broadcast, as now. With any other state, what failed is this particular call.

In that last case I do not want to fail the earlier listeners too. An earlier request may have been accepted by the system with its bond state not yet moved, and its broadcast is probably still on the way. So only the latest listener is withdrawn and told onPairFailure, and the newest of the earlier ones returns to the main map so the receiver still finds it. With A waiting and B refused, today B gets the failure and A is already gone; afterwards B gets the same failure and A remains under X's address. The withdrawal also happens before the callback, so a retry from there is safe as well.

Keeping displaced listeners has a consequence for destroy. At present it unregisters the receiver and leaves the map as it is. If the manager is then used again for the same device, the stale listener is simply overwritten today, whereas with a side list it would be kept and answered together with the new request. A caller who destroyed the manager should not hear from it that way, so destroy clears both maps when it unregisters.

Clearing is silent: calling onPairFailure from destroy would send callbacks during teardown that nobody receives today. One difference remains. A request left over from before destroy can currently still be answered if a later request for another device registers the receiver again, and after the change it cannot. I think that is the right reading of destroy, and the KDoc should say so.

Callers need no change. AudioDeviceManager builds the manager from a context and calls destroy on it, and BtManager builds its own inside a with block; the constructors and public signatures stay put. Waiting is shared only within one manager instance, which is enough, since each instance keeps its own maps and receiver. I leave threading alone: the maps are plain and unsynchronised now, and the new one is no different.

Tests should pin A and B both being told on BOND_BONDED and on BOND_NONE, in request order, and a repeated listener being told once. They should also cover a retry from onPairFailure that is later answered, a refused B leaving A to be answered by the next final state, and createBond returning false with BOND_BONDED informing both. A last one should check that after destroy a new request for the same device answers only the new listener, and that a map passed to the constructor is empty once the pairing has ended.

@@ -16,7 +16,8 @@
  * Default constructor to initialize supported instance variables listed below.
  *
  * @property context Requires [Context] to be able to subscribe to BT Broadcasts.
- * @property deviceBluetoothDevicePairListeners map of listeners for each device that was requested to be paired.
+ * @property deviceBluetoothDevicePairListeners map of the latest listener for each device that was requested to be
+ * paired.
  */
 class BluetoothPairManager(
     private var context: Context,
@@ -28,6 +29,15 @@
     constructor(context: Context) : this(context, HashMap<String, BluetoothDevicePairListener>())
 
     // Private Properties
+    /**
+     * Listeners by device address whose request was followed by another one for the same device
+     * before the pairing ended, oldest first. The latest listener is always the one in
+     * [deviceBluetoothDevicePairListeners], so an address is only found here while it is found
+     * there too.
+     */
+    private val earlierPairListeners: MutableMap<String, MutableList<BluetoothDevicePairListener>> =
+        HashMap()
+
     // Private receive handler for bond change state
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -47,41 +57,37 @@
                 if (null != device) {
                     // Listeners are keyed by device address; events for other devices find none
                     // and are only logged.
-                    val listener = deviceBluetoothDevicePairListeners[device.address]
-                    alertListenerOfResult(device, listener, bondState)
+                    alertListenersOfResult(device, bondState)
                 }
             }
         }
 
         /**
-         * Notifies the respective listener about the device pair result.
+         * Notifies every listener waiting for the device about the pair result.
          *
          * @param device
-         * @param listener
          * @param result
          */
-        private fun alertListenerOfResult(
+        private fun alertListenersOfResult(
             device: BluetoothDevice,
-            listener: BluetoothDevicePairListener?,
             result: Int
         ) {
-            listener?.also { listener ->
+            if (deviceBluetoothDevicePairListeners.containsKey(device.address)) {
                 when (result) {
-                    // The entry is removed after the callback, so each request is answered at most
-                    // once. BOND_BONDING keeps the entry until a final state arrives.
+                    // The listeners are removed before the first callback, so each request is
+                    // answered at most once and a callback can safely request pairing again.
+                    // BOND_BONDING keeps them until a final state arrives.
                     BluetoothDevice.BOND_BONDED -> {
-                        listener.onBluetoothDevicePaired(device)
-                        deviceBluetoothDevicePairListeners.remove(device.address)
+                        takeListeners(device.address).forEach { it.onBluetoothDevicePaired(device) }
                     }
                     BluetoothDevice.BOND_NONE -> {
-                        listener.onPairFailure()
-                        deviceBluetoothDevicePairListeners.remove(device.address)
+                        takeListeners(device.address).forEach { it.onPairFailure() }
                     }
                     BluetoothDevice.BOND_BONDING -> {
                         // Do nothing and wait for Bond Response
                     }
                 }
-            } ?: run {
+            } else {
                 Logger.d(
                     TAG,
                     "Received Bond State Changed state for a device we are not listening for - ${device.name}, ${device.address}"
@@ -107,6 +113,47 @@
             isReceiverRegistered = true
         }
     }
+
+    /**
+     * Makes [listener] the latest one waiting for the device with this [address].
+     *
+     * The listener it displaces keeps waiting in [earlierPairListeners]. A listener that already
+     * waits for the device is not held twice, so it still gets a single answer.
+     */
+    private fun addListener(address: String, listener: BluetoothDevicePairListener) {
+        val displaced = deviceBluetoothDevicePairListeners.put(address, listener)
+        if (displaced == null || displaced === listener) {
+            return
+        }
+        val earlier = earlierPairListeners.getOrPut(address) { mutableListOf() }
+        earlier.removeAll { it === listener }
+        earlier.add(displaced)
+    }
+
+    /**
+     * Removes only the latest listener for this [address]. The one before it, if any, takes its
+     * place and goes on waiting.
+     */
+    private fun withdrawLatestListener(address: String) {
+        val earlier = earlierPairListeners[address]
+        if (earlier == null) {
+            deviceBluetoothDevicePairListeners.remove(address)
+            return
+        }
+        deviceBluetoothDevicePairListeners[address] = earlier.removeAt(earlier.lastIndex)
+        if (earlier.isEmpty()) {
+            earlierPairListeners.remove(address)
+        }
+    }
+
+    /**
+     * Removes all listeners waiting for this [address] and returns them, oldest request first.
+     */
+    private fun takeListeners(address: String): List<BluetoothDevicePairListener> {
+        val earlier = earlierPairListeners.remove(address).orEmpty()
+        val latest = deviceBluetoothDevicePairListeners.remove(address)
+        return earlier + listOfNotNull(latest)
+    }
     // End Private Functions
 
     // Private Properties
@@ -120,7 +167,8 @@
     /**
      * Unsubscribe from listening to Bluetooth bond changes.
      *
-     * Used with [context] to unregister [receiver]
+     * Used with [context] to unregister [receiver]. Requests still waiting are dropped without an
+     * answer.
      */
     fun destroy() {
         // Unregister Broadcast Receiver
@@ -129,6 +177,10 @@
             // only while the flag is set.
             context.unregisterReceiver(receiver)
             isReceiverRegistered = false
+            // Left in place, these would be answered along with a later request for the same
+            // device.
+            deviceBluetoothDevicePairListeners.clear()
+            earlierPairListeners.clear()
         }
     }
 
@@ -146,24 +198,25 @@
     ) {
 
         // The listener is stored and the receiver registered before createBond, so a state change
-        // sent straight away is not missed. A second request for the same address replaces the
-        // earlier listener.
-        deviceBluetoothDevicePairListeners[device.address] = bluetoothDevicePairListener
+        // sent straight away is not missed. A second request for the same address joins the
+        // earlier one, and both listeners are answered.
+        addListener(device.address, bluetoothDevicePairListener)
         registerBondStateBroadcastReceiver()
         // False means bonding was not started by this call. An existing bond is reported as
         // paired, a bond in progress waits for its broadcast, and anything else is a failure.
         if (!device.createBond()) {
             when (device.bondState) {
                 BluetoothDevice.BOND_BONDED -> {
-                    bluetoothDevicePairListener.onBluetoothDevicePaired(device)
-                    deviceBluetoothDevicePairListeners.remove(device.address)
+                    // The bond answers every request for this device, not just this one.
+                    takeListeners(device.address).forEach { it.onBluetoothDevicePaired(device) }
                 }
                 BluetoothDevice.BOND_BONDING -> {
                     // Do nothing and wait for Bond Response
                 }
                 else -> {
+                    // Only this request was refused; earlier ones still wait for their broadcast.
+                    withdrawLatestListener(device.address)
                     bluetoothDevicePairListener.onPairFailure()
-                    deviceBluetoothDevicePairListeners.remove(device.address)
                 }
             }
         }
